Taking a photo on the food capture screen compresses the bitmap and writes the JPEG directly in the capture callback. If that callback arrives on the main thread, the preview and the meal type list freeze until the file is written. The screen should stay responsive while a photo is prepared, and the analysis page should still open with the same parameters. The capture and gallery buttons should not accept taps during preparation. The meal type sent should be the one selected when the photo is ready. If the screen is closed in the meantime, analysis should not open.

The success callback of `cameraContract.capture` currently does everything in one go. It calls `BitmapCompressor.compress` with 2 * 1024 * 1024L and 1080, generates a path, saves a JPEG through `ImageUtils.save` and then calls `onImageReady`. Scaling or encoding a full camera bitmap and writing it to disk is the heaviest work in this flow, and it happens on every photo. `onImageReady` reads the adapter of `mealTypeRecycler` and opens a route, so the callback is probably delivered on the main thread. In that case the compression and the disk write block drawing and touch handling.

I want only the compression, path generation and save to leave the main thread. Everything that touches views, the router or the activity state stays on it. `saveCapture` therefore starts on the main thread, hands the three heavy calls to `imageExecutor`, and comes back through `runOnUiThread` for `onImageReady`. The compress arguments and the JPEG format stay as they are, so the analysis page receives the same kind of file as before.

Lowering the 1080 argument or the size limit would also cut the work, but it would change the image that is analysed, and the main thread would still do disk I/O. Starting a new thread for each photo would work too, but two captures that complete close together could then hold and compress two large bitmaps at the same time. A single-thread executor handles them one after the other and in order. The cost is that the activity has to shut it down in `onDestroy`.

Moving the work away opens a window that a blocked main thread used to close: the user can now tap things while the photo is being saved. A second tap on `binding.capture` could produce a second analysis page, and a tap on `binding.image` could put the gallery in front just before analysis opens. I disable both buttons when saving starts and enable them again just before the handover. I do this in `saveCapture` rather than in the click listener, because the failure callback is empty and a failed capture would otherwise leave the button disabled.

The activity can also finish during the save, for example through the close button or the share-end broadcast. `saveCapture` checks `isFinishing` and `isDestroyed` before it queues work, and the completion checks them again before it calls `onImageReady`. The first check also protects the executor. Both `saveCapture` and `onDestroy` run on the main thread, so a late capture result sees a destroyed activity and returns, instead of calling `execute` after `shutdown` and getting a `RejectedExecutionException`. `shutdown` lets a save that is already running complete, so it does not cut a file off halfway.

Suppose compressing and saving one photo takes 400 ms and the callback is on the main thread. Under the present lines the interface is frozen for those 400 ms, and then analysis opens. Under the new lines the main thread only disables two buttons and queues the job, the list keeps scrolling, and analysis opens after roughly the same 400 ms. If the user switches from `LUNCH` to `DINNER` during the save, the present code handles that tap only after `LUNCH` has been sent, whereas the new code sends `DINNER`. That matches what the list shows at that moment, and the comment in `onImageReady` has to say so.

An exception from the compression or the save still surfaces as an uncaught exception, because I use `execute` and not `submit`, which would hide it in a future. Two things still have to be checked outside this code: that the bitmap passed to the callback stays valid after the callback returns, and that `ShareImagePath.generatePicPath` is safe to call from a worker thread. I expect both to hold.

A test should check that the compress and save calls run off the main thread and that `/food/analysis` opens once with the saved path. It should also check that both buttons are disabled during the save and enabled afterwards, and that finishing the activity during the save opens nothing. `HomeFitnessTest` only expects an intent for `CaptureActivity`, and the class and its route do not change.

@@ -36,6 +36,7 @@
 import unnamed.SelectableWrapper
 import unnamed.ShareImagePath
 import unnamed.StatusBarUtils
+import java.util.concurrent.Executors
 
 @Route("/food/capture")
 class CaptureActivity : BaseActivity() {
@@ -46,6 +47,8 @@
     private lateinit var binding: FoodCaptureActivityBinding
     private lateinit var cameraContract: CameraContract
     private lateinit var shareEndReceiver: BroadcastReceiver
+    // One thread, so that large bitmaps are compressed one after the other and never in parallel.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     /**
      * initial and date are never used here except to be forwarded unchanged to the analysis route
      * in onImageReady. If date is not set, it defaults to when this instance was created.
@@ -97,14 +100,10 @@
         }
         binding.capture.setOnClickListener {
             EventTracker.track("jkx_ai_food_click", "点击中间拍照按钮")
-            // The captured bitmap goes to BitmapCompressor.compress with the arguments 2 * 1024 *
-            // 1024 (2,097,152) and 1080. The result is saved as JPEG to a freshly generated path,
-            // and that path is passed on. Capture failures are silently ignored.
+            // The captured bitmap is compressed and saved by saveCapture, which then passes the
+            // path on. Capture failures are silently ignored.
             cameraContract.capture(success = { bitmap: Bitmap ->
-                val compressed = BitmapCompressor.compress(bitmap, 2 * 1024 * 1024L, 1080)
-                val path = ShareImagePath.generatePicPath()
-                ImageUtils.save(compressed, path, Bitmap.CompressFormat.JPEG)
-                onImageReady(path)
+                runOnUiThread { saveCapture(bitmap) }
             }, failure = {})
         }
         // The tab_name label comes from the current hour on its own, not from the list selection.
@@ -123,9 +122,35 @@
         })
     }
 
+    /**
+     * Compresses the bitmap with the arguments 2 * 1024 * 1024 (2,097,152) and 1080 and saves it as
+     * JPEG to a freshly generated path, all on imageExecutor. Must be called on the main thread.
+     * Both image buttons are disabled meanwhile, so that only one analysis screen is opened.
+     */
+    private fun saveCapture(bitmap: Bitmap) {
+        // A late capture result must not reach the executor after onDestroy has shut it down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.capture.isEnabled = false
+        binding.image.isEnabled = false
+        imageExecutor.execute {
+            val compressed = BitmapCompressor.compress(bitmap, 2 * 1024 * 1024L, 1080)
+            val path = ShareImagePath.generatePicPath()
+            ImageUtils.save(compressed, path, Bitmap.CompressFormat.JPEG)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    binding.capture.isEnabled = true
+                    binding.image.isEnabled = true
+                    onImageReady(path)
+                }
+            }
+        }
+    }
+
     private fun onImageReady(path: String) {
-        // The lookup reads whatever is selected at tap time, so a user's change of selection
-        // overrides the time-based default.
+        // The lookup reads whatever is selected once the image is ready, so a user's change of
+        // selection overrides the time-based default.
         val mealType = ((binding.mealTypeRecycler.adapter as MealTypeAdapter).selectedView
                 as SelectableWrapper<MealType>).value
         Router.getInstance().open(
@@ -160,10 +185,11 @@
 
     /**
      * The receiver registered in onCreate is released before the preview is stopped and the base
-     * class is torn down.
+     * class is torn down. A save that is already running may still complete.
      */
     override fun onDestroy() {
         BroadcastUtils.unregister(shareEndReceiver)
+        imageExecutor.shutdown()
         cameraContract.stopPreview(binding.preview)
         super.onDestroy()
     }
